Turning one accessibility service on or off currently rewrites everyone else's entries in the enabled-services setting. The other services come back in arbitrary order, short class names are expanded, and entries we can't parse are lost. Two threads parsing the list at once can also corrupt each other's result. That setting belongs to the user and the whole system, so a toggle should affect only the service it names. All other entries should keep their order and exact text, and a newly enabled service should go last. Disabling must remove the service however its entry is spelled. The stored format and existing callers must keep working.

The setting is one string that every accessibility service on the device shares, and setServiceEnabled is asked to change one member of it. What it does today is larger than that. It takes the parsed set from getEnabledServices, adds or removes one ComponentName, and builds a completely new string from whatever the set holds. Anything the set can't represent is gone by the time the string is written.

Three things get lost that way. The set is a HashSet, so the stored order disappears, and the comment above the join admits that the order follows the set's iteration. The spelling disappears, because each member is written with flattenToString, which always gives the full class name. And tokens that unflattenFromString rejects are skipped on the read, which is sensible for a reader but turns into deletion once the same result feeds a write.

An example makes it concrete. Say the setting holds "x.y/.T:junk:a.b/a.b.S" and the caller enables c.d/c.d.U. Today the set becomes x.y/x.y.T, a.b/a.b.S and c.d/c.d.U, and those three are written in hash order. The short ".T" is expanded, "junk" is gone, and the position of each service is accidental. What I want stored is "x.y/.T:junk:a.b/a.b.S:c.d/c.d.U", which is the old string with one entry at the end.

The worst case is smaller still. If the setting holds only "junk", the parsed set is empty, the code swaps in an ArraySet, and disabling any component writes an empty string. A request that should have no effect wipes the value. With the entries kept as text, the same request writes "junk" back.

So the root cause is that the read model and the write model are the same thing. Asking whether a service is enabled is a set question, and isSelectToSpeakEnabled asks it exactly that way with contains. Changing the setting is a list question about text. I give the write path its own view: readEntries returns the raw entries in stored order, and getEnabledServices becomes a parse on top of it.

The obvious cheaper route is to switch the HashSet to a LinkedHashSet. That would fix the order and nothing else, since spelling and unparseable entries are lost when a token becomes a ComponentName, not when it enters the set. Editing the string directly with a search and replace is the other temptation, but a.b/a.b.S is a prefix of a.b/a.b.Search, so a plain text match would need its own boundary rules. Splitting first avoids that whole class of mistake.

Matching still has to happen on components and not on text. A service stored as "x.y/.T" is the same service as x.y/x.y.T, and today's code removes it correctly because both parse to the same value. If I compared strings, disabling it would silently fail. isEntryFor therefore parses the entry and compares the result, and an entry that doesn't parse matches nothing, so it can never be removed by accident. Disabling x.y/x.y.T in the first example leaves "junk:a.b/a.b.S".

Repeats need a decision. A set collapses them, so at present a component listed twice ends up listed once after any toggle. For the component being toggled I keep that outcome: disabling removes every entry that matches, in either spelling, and enabling keeps the first match where it stands and drops later ones. Repeats of other services are left alone, because tidying them isn't what the caller asked for. Enabling a component that isn't listed appends its flattened name at the end.

Empty entries are the one thing I don't preserve. In "a/A::b/B" the gap between the two colons names nothing and holds no text that anyone could want back. Dropping it also keeps the join simple, since every entry contributes some text and the strip of the final separator stays correct. The stored format itself is untouched: flattened names separated by a colon, with an empty string when no entry remains.

The splitter matters here as well. colonSplitter is a static object that carries its position, and getEnabledServices calls setString on it and then walks it. If one thread starts a parse while another is halfway through, the two can read from each other's string. On a read that gives a wrong answer once; on a toggle the wrong list is stored. readEntries creates its own splitter, which costs one small object per read. The field is public, so I leave it in place for any code outside that may use it and correct its comment, which claims that every parse here goes through it.

Private splitters don't make the whole toggle atomic. Two toggles that run at the same time can still each read the old string, and the later write then wins. Another process can write the setting as well, so a lock in this class would only cover part of that gap. I leave it out of this work and don't want to suggest it is solved.

Two fragments of setServiceEnabled have no effect on the result, and a rewrite shouldn't carry them along. After a removal it fetches the installed services and advances an iterator until it meets an installed one, but nothing reads where it stopped. Before the write it checks whether the class name contains a certain word and discards the answer. Dropping both changes nothing that is stored, and disabling no longer asks the system for all installed services just to ignore them.

Callers should see little difference. They toggle through boolean helpers such as setSelectToSpeakEnabled, and one of them takes the setting's URI, probably to observe it. I keep the write unconditional, even when the list comes out the same, so a missing permission still throws just as it does now. A missing setting still reads as no services; the returned set is merely an ordinary HashSet where it used to be the immutable empty one, so the warning to replace it before mutating goes away. A null component behaves as before too: disabling it matches nothing, and enabling it fails on flattenToString.

Tests should work on the stored string, not on the parsed set, because the set hides exactly what goes wrong today. I would pin down enabling a new service on a list with a short name and an unparseable entry, disabling a service stored in its short form, enabling one that is already listed in the middle, and disabling on a value of only "junk". A missing setting deserves both directions: enabling stores the single flattened name, and disabling stores an empty string as it does now. A last check that getEnabledServices still skips "junk" guards the read side.

@@ -2,8 +2,9 @@
  * Reads and rewrites the secure setting that lists enabled accessibility services, a
  * colon-separated string of flattened component names. getEnabledServices parses that string into
  * a set, and getInstalledServices asks AccessibilityManager for every installed service.
- * setServiceEnabled reads the current set, adds or removes one component, then joins the set and
- * writes the string back. The TalkBack and Select to Speak helpers only fix the component name and
+ * setServiceEnabled works on the raw entries of the string instead of the parsed set, so that it
+ * changes the entries of one component and writes all others back as they were, in the same order.
+ * The TalkBack and Select to Speak helpers only fix the component name and
  * delegate. Writing a secure setting needs the permission to modify secure settings, or putString
  * throws.
  */
@@ -18,9 +19,7 @@
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 
-import androidx.collection.ArraySet;
-
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +27,9 @@
 
 public class AccessibilityUtils {
     /**
-     * One splitter is shared by every caller of this class. setString resets its position, so each
-     * parse starts at the beginning of the new string.
+     * A shared splitter for code outside this class. It carries its position between calls, so two
+     * threads that parse with it at once can mix their lists. This class creates a splitter for
+     * each parse instead, because a mixed list could end up in the setting.
      */
     public static final TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
 
@@ -41,21 +41,36 @@
         return Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
     }
 
-    public static Set<ComponentName> getEnabledServices(Context context) {
+    /**
+     * Splits the setting into its entries, in stored order and exactly as they are spelled.
+     * Entries that don't parse as a component are included, because setServiceEnabled has to write
+     * them back. Empty entries, as in "a/A::b/B", are left out. A missing setting yields an empty
+     * list. The caller owns the list and may change it.
+     */
+    private static List<String> readEntries(Context context) {
+        List<String> entries = new ArrayList<>();
         String str = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        // A missing setting yields the immutable empty set, so callers that mutate the result must
-        // replace it first, as setServiceEnabled does.
         if (str == null) {
-            return Collections.emptySet();
+            return entries;
         }
-        Set<ComponentName> hashSet = new HashSet<>();
-        TextUtils.SimpleStringSplitter simpleStringSplitter = colonSplitter;
+        TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
         simpleStringSplitter.setString(str);
         while (simpleStringSplitter.hasNext()) {
+            String entry = simpleStringSplitter.next();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    public static Set<ComponentName> getEnabledServices(Context context) {
+        Set<ComponentName> hashSet = new HashSet<>();
+        for (String entry : readEntries(context)) {
             // Tokens that don't parse as "package/class" come back null and are skipped, so one
             // malformed entry drops out instead of failing the whole read. For example,
             // "a.b/a.b.S:junk" yields only a.b/a.b.S.
-            ComponentName componentName = ComponentName.unflattenFromString(simpleStringSplitter.next());
+            ComponentName componentName = ComponentName.unflattenFromString(entry);
             if (componentName != null) {
                 hashSet.add(componentName);
             }
@@ -79,6 +94,15 @@
         return hashSet;
     }
 
+    /**
+     * Compares parsed components, not text, so the short form "a.b/.S" is an entry for
+     * a.b/a.b.S. An entry that doesn't parse matches no component.
+     */
+    private static boolean isEntryFor(String entry, ComponentName componentName) {
+        ComponentName parsed = ComponentName.unflattenFromString(entry);
+        return parsed != null && parsed.equals(componentName);
+    }
+
     public static boolean isSelectToSpeakEnabled(Context context) {
         ComponentName componentName = ComponentName.unflattenFromString("com.google.android.marvin.talkback/com.google.android.accessibility.selecttospeak.SelectToSpeakService");
         return getEnabledServices(context).contains(componentName);
@@ -90,40 +114,39 @@
     }
 
     /**
-     * Rebuilds the whole setting rather than editing it in place. Enabling a component that is
-     * already enabled, or disabling one that is absent, leaves the set unchanged, but the string
-     * is still rewritten.
+     * Changes only the entries of the given component. All other entries keep their order and
+     * spelling, including those that don't parse. A newly enabled component goes last. Enabling a
+     * component that is already enabled, or disabling one that is absent, still writes the setting.
      */
     public static void setServiceEnabled(Context context, ComponentName componentName, boolean enabled) {
-        Set<ComponentName> enabledServices = getEnabledServices(context);
-        // The empty set from getEnabledServices may be the immutable Collections.emptySet(), so it
-        // is swapped for a mutable ArraySet before add or remove.
-        if (enabledServices.isEmpty()) {
-            enabledServices = new ArraySet<>(1);
-        }
-        if (enabled) {
-            enabledServices.add(componentName);
-        } else {
-            enabledServices.remove(componentName);
-            Set<ComponentName> installedServices = getInstalledServices(context);
-            Iterator<ComponentName> it = enabledServices.iterator();
-            while (it.hasNext() && !installedServices.contains(it.next())) {
+        List<String> entries = readEntries(context);
+        // Enabling keeps the first entry of the component where it stands and drops any repeats.
+        // Disabling drops them all.
+        boolean listed = false;
+        Iterator<String> it = entries.iterator();
+        while (it.hasNext()) {
+            if (!isEntryFor(it.next(), componentName)) {
+                continue;
+            }
+            if (enabled && !listed) {
+                listed = true;
+            } else {
+                it.remove();
             }
         }
-        // Joins the entries with ':' and then strips the trailing separator. For {a/A, b/B} the
-        // builder holds "a/A:b/B:" and ends as "a/A:b/B". An empty set writes "", and the order
-        // follows the set's iteration, not the old string.
+        if (enabled && !listed) {
+            entries.add(componentName.flattenToString());
+        }
+        // Joins the entries with ':' and then strips the trailing separator. For [a/A, b/B] the
+        // builder holds "a/A:b/B:" and ends as "a/A:b/B". An empty list writes "".
         StringBuilder sb = new StringBuilder();
-        for (ComponentName service : enabledServices) {
-            sb.append(service.flattenToString());
+        for (String entry : entries) {
+            sb.append(entry);
             sb.append(':');
         }
         int length = sb.length();
         if (length > 0) {
             sb.deleteCharAt(length - 1);
-        }
-        if (enabled) {
-            componentName.getClassName().contains("talkback");
         }
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, sb.toString());
     }
